When the watched package is upgraded, the platform sends a removal, an addition and a replacement broadcast, and each one starts its own world update. That is three full passes for one event, and the first can run while the package is absent and act on a state that is about to vanish. An upgrade should lead to a single update, made once the replacement is announced. If that announcement never comes, an update should still happen about five minutes after the last upgrade broadcast. Real installs, real removals, other package changes, direct update requests and the hourly updates must behave as they do now.

The package handler works out the package name from the broadcast's data, compares it with the one hard-coded name, and on a match passes the broadcast straight to requestWorldUpdate. It takes no account of what kind of change the broadcast describes. The action is checked against the expected list only so that an oddity can be logged, and it has no say in whether or when an update starts.

That is fine for a single change, but an upgrade is not announced as one. The platform sends ACTION_PACKAGE_REMOVED for the old version, ACTION_PACKAGE_ADDED for the new one, and then ACTION_PACKAGE_REPLACED. All three carry the same package name, and all three belong to the set of actions this class expects. So all three match, and one upgrade starts the service three times.

The cost is real, because a world update is not a light call. The dispatch handler runs three database tasks, refreshes the config store, goes through the account syncs, updates the controller's active state and broadcasts a settings change. Doing that three times in quick succession is wasteful, but the first pass bothers me more. It is started by a removal that is only a step of the upgrade, so it can look at the device while the package is gone. If the refreshed config depends on the package being present, which is probably why it is watched at all, that pass could switch reporting off moments before the next one switches it on again.

The platform already marks these steps. A removal or addition that belongs to an upgrade has the boolean extra EXTRA_REPLACING set to true, while a real uninstall or first install does not. That lets me separate the cases from the broadcast alone, with no stored state and no package manager query. The extra cannot decide by itself, though, since the replacement broadcast can carry it too. The test therefore has to be action plus extra: removed or added, with replacing true, means that the upgrade is unfinished.

The smallest fix would be to ignore unfinished steps and rely on the replacement broadcast. I don't want to stop there. If an install breaks off after the removal, or the replacement broadcast doesn't reach this code, nothing would react until the next hourly run. Today the earlier broadcasts give some cover for that case, and I would be taking it away. So an unfinished step should set a one-shot fallback alarm, and the replacement should cancel it and request the update at once.

I also consider plain debouncing, where every package broadcast pushes back one short timer. It would collapse the burst without looking at the extra, but it would delay real installs and removals, which are handled immediately now. It would also depend on guessing how long an upgrade takes: too short and a slow upgrade still gives an update in the middle, too long and every change feels late. Using the platform's own marker avoids the guess in the normal case, and the delay matters only when something goes wrong.

The fallback can use the machinery that scheduleWorldUpdates already relies on, a PendingIntent for the dispatching service handed to AlarmManager. There is a trap in that. Both alarms carry a service intent with the same action, and extras do not count when the platform compares pending intents. With request code 0 for both, setting the fallback would replace the hourly alarm, and the cancel in scheduleWorldUpdates would wipe out the fallback. The fallback therefore gets request code 1, while the hourly alarm keeps 0, so an hourly alarm that is already registered is still found and cancelled as before.

Because extras are ignored in that comparison, the flags matter as well. The fallback intent should carry the receiverAction extra as a direct request does, so that the service still learns which broadcast led to the update. With flags 0, a second step would get back the pending intent holding the first step's extra. FLAG_UPDATE_CURRENT refreshes it. For cancelling I use FLAG_NO_CREATE, which gives null when no fallback was ever registered, so a lone replacement broadcast does not create a pending intent merely to cancel it.

Take an upgrade with the removal arriving at an elapsed time of 1,000,000 ms, the addition at 1,004,000 and the replacement at 1,005,000, the first two with replacing set to true. Under the present lines the service starts at each of those moments, with receiverAction holding the removed, added and replaced action in turn. Under the new ones the removal sets the fallback for 1,300,000, the addition moves it to 1,304,000, and the replacement cancels it and starts the service once, with the replaced action. If the replacement never comes, the fallback falls due at 1,304,000 and carries the added action.

Now take a real uninstall: the same removed action, but with no EXTRA_REPLACING. The extra reads as false by default, so the step is not treated as unfinished, and the service starts immediately just as it does now. A first install and ACTION_PACKAGE_CHANGED go the same way. So does an unexpected action, which is logged and still leads to an update for the watched package. I leave that alone, because the problem lies only in the two intermediate steps.

Five minutes for the fallback is a judgement. It has to be comfortably longer than the gap between the broadcasts of one upgrade, and clearly shorter than the hour until the recurring run would repair things. I choose ELAPSED_REALTIME without wakeup, since an abandoned upgrade is not worth waking a sleeping device for; the alarm is then delivered the next time the device is awake. A restart drops the alarm, but that is probably harmless, as the service records a boot time and so most likely runs an update after boot anyway.

Odd orderings end well too. If a late removal arrives after the replacement, the cost is one extra update about five minutes later, not a missed one. If a real change arrives while a fallback is pending, it updates at once and I leave the fallback in place, because only the replacement says that the upgrade has finished. A repeated update is harmless here, while cancelling too eagerly could lose the one that matters.

Two things are worth sharing once there are four places that build this service intent. The action string should come from a single helper, since the alarms and the direct request must reach the same handling, and the receiverAction key should be one constant. requestWorldUpdate keeps its signature and its handling of a null receiver intent, so the external change receiver that calls it directly gets the same result. The comments that describe when a package broadcast leads to an update have to mention upgrades, or they would become false.

A test should send the three upgrade broadcasts in order and expect exactly one service start, carrying the replaced action, with no fallback alarm left over. A second should send only the removal and addition with replacing true, and expect no start but one alarm, due five minutes after the addition and carrying the added action. A third should send a removal without the extra and expect an immediate start. The last one I care about calls scheduleWorldUpdates around an unfinished upgrade and checks that the hourly alarm and the fallback both survive, since a shared request code would break that without any error.

@@ -1,7 +1,9 @@
 /*
  * Starts world updates through DispatchingService with the ACTION_UPDATE_WORLD action, either
  * right away from a receiver or package broadcast, or from an hourly repeating alarm. A package
- * broadcast leads to an update only for a single hard-coded package name. The instance holds the
+ * broadcast leads to an update only for a single hard-coded package name. An upgrade of that
+ * package leads to one update when its replacement is announced, with a one-shot alarm as the
+ * fallback for an upgrade that never gets that far. The instance holds the
  * reporting collaborators passed to its constructor. The static syncAccounts method turns each
  * account's sync on or off to match whether reporting is enabled. The static runTaskQuietly method
  * runs a database task and logs its failure instead of throwing.
@@ -36,7 +38,7 @@
 
 /**
  * Requests and schedules world updates, and keeps account syncs in line with the reporting
- * config.
+ * config. The broadcasts that make up one package upgrade are answered with a single update.
  */
 public final class WorldUpdater {
 
@@ -47,6 +49,23 @@
   private static final Collection<String> packageActions =
       Arrays.asList(Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_CHANGED,
           Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_REPLACED);
+
+  /** Names the service intent extra that holds the action of the broadcast behind an update. */
+  private static final String receiverActionExtra = "receiverAction";
+
+  /** The request code of the hourly alarm's PendingIntent. */
+  private static final int hourlyRequestCode = 0;
+
+  /**
+   * The request code of the upgrade fallback alarm's PendingIntent. It must differ from the hourly
+   * one. Both alarms carry an equal service intent, so with a shared code each would replace or
+   * cancel the other.
+   */
+  private static final int upgradeFallbackRequestCode = 1;
+
+  /** How long after the latest broadcast of an unfinished upgrade the world is updated anyway. */
+  private static final long upgradeFallbackDelayMillis = 5 * DateUtils.MINUTE_IN_MILLIS;
+
   final Context context;
   final ReportingService reportingState;
   final ReportingConfigStore configStore;
@@ -58,15 +77,12 @@
 
   /** Requests a world update. */
   public static void requestWorldUpdate(Context context, Intent receiverIntent) {
-    // Builds the same action string that scheduleWorldUpdates uses, so both paths reach the same
-    // service handling.
-    Intent serviceIntent = DispatchingService.createIntent(context,
-        "com.google.android.location.reporting.ACTION_UPDATE_WORLD");
+    Intent serviceIntent = createUpdateIntent(context);
     // A null receiver intent still starts the service, only without the receiverAction extra. The
     // error is logged with an exception so that a stack trace is recorded.
     if (receiverIntent != null) {
       // Only the action of the receiver intent is forwarded. Its data and extras are dropped.
-      serviceIntent.putExtra("receiverAction", receiverIntent.getAction());
+      serviceIntent.putExtra(receiverActionExtra, receiverIntent.getAction());
     } else {
       ReportingLog.error("GCoreUlr", "",
           new IllegalStateException("Missing receiver intent"));
@@ -76,6 +92,10 @@
 
   /**
    * Handles a package broadcast, requesting a world update for changes to the Maps package.
+   *
+   * <p>The update is requested right away, except for the removal and addition steps of an
+   * upgrade. Those wait for the replacement broadcast that ends the upgrade, or for the fallback
+   * alarm if that broadcast does not come.
    */
   public static void onPackageChanged(Context context, Intent intent) {
     Uri data = intent.getData();
@@ -90,21 +110,46 @@
     }
     // Explicitly filter in Maps only.
     if ("com.google.android.apps.maps".equals(packageName)) {
-      requestWorldUpdate(context, intent);
+      handleWatchedPackageChange(context, intent);
     } else if (Log.isLoggable("GCoreUlr", Log.DEBUG)) {
       Log.d("GCoreUlr", "Ignoring non-Maps package in package broadcast: " + intent);
     }
   }
 
+  /** Requests a world update now, or defers it while the watched package is being upgraded. */
+  private static void handleWatchedPackageChange(Context context, Intent intent) {
+    if (isUnfinishedUpgrade(intent)) {
+      // An update at this point could see the device without the package.
+      scheduleUpgradeFallback(context, intent);
+      return;
+    }
+    // Only the replacement broadcast says that the upgrade is over. Other changes leave a pending
+    // fallback in place.
+    if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+      cancelUpgradeFallback(context);
+    }
+    requestWorldUpdate(context, intent);
+  }
+
+  /** Tells whether a package broadcast is a step of an upgrade that has yet to be completed. */
+  private static boolean isUnfinishedUpgrade(Intent intent) {
+    String action = intent.getAction();
+    // ACTION_PACKAGE_REPLACED can carry EXTRA_REPLACING as well, so the extra alone does not
+    // decide. A real install or removal does not have it set.
+    return (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+        || Intent.ACTION_PACKAGE_ADDED.equals(action))
+        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+  }
+
   /** Schedules hourly recurring world updates. */
   public static void scheduleWorldUpdates(Context context) {
-    Intent serviceIntent = DispatchingService.createIntent(context,
-        "com.google.android.location.reporting.ACTION_UPDATE_WORLD");
-    // Request code 0 and flags 0 give back the same PendingIntent for an equal service intent. The
-    // cancel on the next step therefore removes an alarm set by an earlier call, and calls do not
-    // stack.
-    PendingIntent operation = PendingIntent.getService(context, 0, serviceIntent, 0);
-    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    Intent serviceIntent = createUpdateIntent(context);
+    // The fixed request code and flags 0 give back the same PendingIntent for an equal service
+    // intent. The cancel on the next step therefore removes an alarm set by an earlier call, and
+    // calls do not stack. The upgrade fallback has its own request code and is not affected.
+    PendingIntent operation =
+        PendingIntent.getService(context, hourlyRequestCode, serviceIntent, 0);
+    AlarmManager alarmManager = getAlarmManager(context);
     alarmManager.cancel(operation);
     // The first run is one hour from now, and runs repeat about hourly. Elapsed-realtime wakeup
     // counts time spent asleep and wakes the device to deliver the alarm.
@@ -115,6 +160,50 @@
       ReportingLog.debug("GCoreUlr",
           "WorldUpdater scheduled for every " + DateUtils.HOUR_IN_MILLIS + " millis");
     }
+  }
+
+  /**
+   * Sets the one-shot alarm that updates the world if the running upgrade is never completed. A
+   * further call replaces the alarm, so the delay counts from the latest broadcast.
+   */
+  private static void scheduleUpgradeFallback(Context context, Intent receiverIntent) {
+    Intent serviceIntent = createUpdateIntent(context);
+    serviceIntent.putExtra(receiverActionExtra, receiverIntent.getAction());
+    // Extras do not count when pending intents are compared. FLAG_UPDATE_CURRENT makes an existing
+    // one take over the action of this broadcast.
+    PendingIntent operation = PendingIntent.getService(context, upgradeFallbackRequestCode,
+        serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // An unfinished upgrade is no reason to wake the device, so this is not a wakeup alarm.
+    getAlarmManager(context).set(AlarmManager.ELAPSED_REALTIME,
+        SystemClock.elapsedRealtime() + upgradeFallbackDelayMillis, operation);
+    if (ReportingLog.isLoggable("GCoreUlr", Log.DEBUG)) {
+      ReportingLog.debug("GCoreUlr", "Package upgrade in progress, world update deferred for up to "
+          + upgradeFallbackDelayMillis + " millis");
+    }
+  }
+
+  /** Cancels the upgrade fallback alarm, if there is one. */
+  private static void cancelUpgradeFallback(Context context) {
+    // FLAG_NO_CREATE gives null when no fallback has been set.
+    PendingIntent operation = PendingIntent.getService(context, upgradeFallbackRequestCode,
+        createUpdateIntent(context), PendingIntent.FLAG_NO_CREATE);
+    if (operation != null) {
+      getAlarmManager(context).cancel(operation);
+      operation.cancel();
+    }
+  }
+
+  /**
+   * Builds the service intent for a world update. Direct requests and both alarms use it, so all
+   * of them reach the same service handling.
+   */
+  private static Intent createUpdateIntent(Context context) {
+    return DispatchingService.createIntent(context,
+        "com.google.android.location.reporting.ACTION_UPDATE_WORLD");
+  }
+
+  private static AlarmManager getAlarmManager(Context context) {
+    return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
   }
 
   public WorldUpdater(Context context, ReportingService reportingState,
